An item's platform attribute can name only one platform today, and it must match exactly. A value such as "iPhone, iPad", which marks an entry that only exists for Apple devices, is not recognised, so the entry appears in our app. Even " ios " with stray spaces slips through. The attribute should accept several platforms separated by commas or white space. An item should be left out only when every platform it names is excluded on the current device, so that entries shared with Android stay visible. Single-platform values must behave as they do now.

The SAX handler decides whether to drop an item while it walks that item's attributes in startElement. When it meets the platform attribute, it lower-cases the value up to three times and compares the whole string with "ios", with "iphone", and, on phones only, with "ipad". On a match, it pushes the item onto parentChain with an empty children list and returns early. The item never reaches itemsList or its parent's children, and anything nested inside it attaches to this orphan and is lost with it. That part works and I want to keep it exactly.

The weak spot is the comparison. It uses equals on the full attribute value, so it only works when the attribute holds a single platform name with nothing around it. Content writers naturally write things like platform="iPhone, iPad" for an entry that is about the Apple apps. Today that string equals none of the three names, so the item is kept and shown in our app. The same happens with incidental white space: " ios " fails the equality test and the item appears. The intent of the attribute is clear to a human reader, and the parser ignores it.

What I want is for the platform attribute to be read as a list. The value is split on commas and white space, and empty pieces are ignored. Each remaining name is judged by the existing rule: "ios" and "iphone" are always excluded, and "ipad" only when isPhone is set. The interesting question is how to combine the answers.

Two readings are possible. Under the first, an item is excluded if any listed platform is excluded. Under the second, it is excluded only if all of them are. The attribute says which platforms an item is meant for, so an item marked "iOS, Android" is meant for us too and must stay. That rules out the "any" reading and leaves "all".

I also require at least one real name. An empty value, or one made only of separators like ", ,", then counts as naming no platform, and the item is kept. The present code keeps those too, because "" equals none of the names.

For one-name values the new rule collapses to the old one. A single token is excluded exactly when the old equals test would have matched. So platform="iOS" is still dropped everywhere, platform="iPad" is still dropped on a phone and kept on a tablet, and platform="android" is still kept. The phone and tablet test trees, which probably use single names, keep their current results. The only single-name change is that surrounding white space no longer defeats the match. That is part of what is being asked for.

Some examples under the new rule. On a phone, "iPhone, iPad" becomes the tokens "iphone" and "ipad". Both are excluded on a phone, so the item and its subtree are dropped; the present lines keep it. On a tablet the same value is kept, because "ipad" is not excluded there. That matches how a lone "iPad" already behaves on tablets. "iOS, Android" is kept on both devices, as it is today, because "android" is never excluded. " ios " is dropped on both, where today it is kept.

I considered putting the split and the loop directly into startElement, next to the attribute loop. The method already nests a loop, four attribute checks and an early return. Another loop with its own early exit inside that would be hard to follow. I prefer two small private methods on the outer class. The first, isExcludedPlatform, judges one name. The second, isExcludedPlatformList, splits the value and applies the all-of rule. BaseUrlXmlHandler is a non-static inner class, so it can call both directly, and isExcludedPlatform reads the isPhone field that parse already sets before parsing starts. The condition in startElement then becomes a single call, and the push-and-return branch under it stays untouched. That matters because the stack balance depends on it.

The excluded names currently live as string literals inside the condition. I am moving them into two constant arrays: one for names excluded on every device, and one for names excluded only on phones. The split pattern, a comma-or-white-space character class with a plus, goes into a constant beside them. The class already keeps its attribute names as constants, so this follows the file's style, and the list of excluded names can be read in one place instead of being spread across a three-line boolean expression.

The lower-casing stays as it is: toLowerCase with no locale argument, applied once per token instead of up to three times per value. Changing the locale handling is outside this task. Because the split pattern consumes runs of separators, only a leading separator or an empty value can produce an empty first token, and the loop skips empty tokens explicitly in any case. No other text in the value is altered. The early return still sits inside the attribute loop, so an item whose platform attribute comes before its url attribute is still dropped, just as now.

Nothing visible to callers changes shape. parse keeps its signature, getItemsList returns the same kind of list, and Item gains no fields. The view controller walks itemsList and the children lists by title and index. It simply sees fewer items when a multi-platform value excludes one, and the same items otherwise. The handler's stack handling, the level counter and the depth-1 rule for itemsList are untouched.

Several comments have to follow the code. The class header says items "whose platform attribute names an excluded platform" are dropped. That now has to say the attribute may list several platforms and that all of them must be excluded. The javadoc on isPhone says it is read in startElement, which will no longer be true, since isExcludedPlatform reads it. The comment above the platform check describes the three hard-coded comparisons, so it has to describe the list rule and its examples. The parse javadoc gains a sentence pointing out that the device flag governs which listed platforms count as excluded, so whoever calls parse knows what the flag affects.

A test should pin down several cases. On a phone, an item with "iPhone, iPad" disappears together with its children. On a tablet, the same item stays and keeps its children. "iOS, Android" survives on both devices. A single " ios " with padding is dropped. An empty platform value keeps its item. The existing phone and tablet assertions on the shared tree should pass unchanged, which confirms that single-name behaviour is the same.

It is also worth a case where a dropped multi-platform item sits between kept siblings. That checks that its end tag still pops the stack, so the next sibling attaches to the right parent. The push in the exclusion branch is unchanged, but the test guards it against future edits.

@@ -3,7 +3,8 @@
  * Item holding its id, title and url attributes, nested item elements become its children, and
  * top-level items are collected in itemsList. The handler keeps a stack of open items in
  * parentChain and a depth counter in level, both reset at document start, so a later parse
- * replaces the earlier result. Items whose platform attribute names an excluded platform are kept
+ * replaces the earlier result. The platform attribute may name one platform or several separated
+ * by commas or white space; items whose named platforms are all excluded on this device are kept
  * off the tree, together with everything nested inside them.
  */
 package philips.myremote.apphome;
@@ -34,7 +35,19 @@
 	private static final String PLATFORM = "platform";
 	private static final String ITEM = "item";
 	/**
-	 * Set by parse and read in startElement to decide whether "ipad" items are excluded.
+	 * Platform names, in lower case, whose items are excluded on every device.
+	 */
+	private static final String[] ALWAYS_EXCLUDED_PLATFORMS = { "ios", "iphone" };
+	/**
+	 * Platform names, in lower case, whose items are excluded only on phones.
+	 */
+	private static final String[] PHONE_EXCLUDED_PLATFORMS = { "ipad" };
+	/**
+	 * Separators between platform names in one platform attribute value.
+	 */
+	private static final String PLATFORM_SEPARATORS = "[,\\s]+";
+	/**
+	 * Set by parse and read in isExcludedPlatform to decide whether "ipad" items are excluded.
 	 */
 	private boolean isPhone;
 
@@ -62,7 +75,8 @@
 
 	/**
 	 * The string is fed to the parser as UTF-8 bytes. Errors are only logged, so after a SAX error
-	 * the list holds whatever was built before the error.
+	 * the list holds whatever was built before the error. isPhone decides whether "ipad" counts as
+	 * an excluded platform when platform attributes are checked.
 	 */
 	public void parse(String xmlToParse, boolean isPhone) {
 		this.isPhone = isPhone;
@@ -86,6 +100,48 @@
 
 	public List<Item> getItemsList() {
 		return itemsList;
+	}
+
+	/**
+	 * Tells whether a single platform name is excluded on this device. The name is compared in
+	 * lower case: "ios" and "iphone" are always excluded, and "ipad" only on phones.
+	 */
+	private boolean isExcludedPlatform(String platform) {
+		String name = platform.toLowerCase();
+		for (String excluded : ALWAYS_EXCLUDED_PLATFORMS) {
+			if (excluded.equals(name)) {
+				return true;
+			}
+		}
+		if (isPhone) {
+			for (String excluded : PHONE_EXCLUDED_PLATFORMS) {
+				if (excluded.equals(name)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether an item with the given platform attribute value is kept off the tree. The value
+	 * may name several platforms separated by commas or white space, for example "iPhone, iPad".
+	 * The item is excluded only when at least one platform is named and every named platform is
+	 * excluded, so "iOS, Android" is kept. Empty entries are ignored, and an empty value keeps the
+	 * item.
+	 */
+	private boolean isExcludedPlatformList(String value) {
+		boolean named = false;
+		for (String platform : value.split(PLATFORM_SEPARATORS)) {
+			if (platform.length() == 0) {
+				continue;
+			}
+			named = true;
+			if (!isExcludedPlatform(platform)) {
+				return false;
+			}
+		}
+		return named;
 	}
 
 	class BaseUrlXmlHandler extends DefaultHandler {
@@ -132,12 +188,11 @@
 						item.url = attributes.getValue(i);
 					}
 
-					// Compared in lower case: "ios" and "iphone" are always excluded, and "ipad"
-					// only on phones. Example: platform="iPad" on a tablet is kept.
+					// The value may list several platforms; the item is excluded only when every
+					// listed platform is excluded here. Example: platform="iPad" on a tablet is
+					// kept, platform="iPhone, iPad" on a phone is excluded and "iOS, Android" is kept.
 					if (name.equalsIgnoreCase(PLATFORM)) {
-						if (attributes.getValue(i).toLowerCase().equals("ios")
-								|| (isPhone && attributes.getValue(i).toLowerCase().equals("ipad") )
-								|| attributes.getValue(i).toLowerCase().equals("iphone")) {
+						if (isExcludedPlatformList(attributes.getValue(i))) {
 							// The excluded item is still pushed so that its end tag pops it and
 							// the stack stays balanced; its descendants attach to it and are
 							// dropped with it.
